Snapshots are always cut to a centred square. With a 1280x720 preview that throws away 140 of the 320 scaled columns, so anything at the left or right edge never reaches the receiver, and there is no way to ask for the rest.

Let the owner of a snapshot output choose whole-frame pictures instead of square ones. It should be possible to switch at any time, also while the preview is running and its size stays the same, with the choice applying from the next accepted frame. Anyone who does not choose must keep getting the square crop exactly as today.

The class scales each accepted preview frame to a quarter of its width and height, crops it and hands over a JPEG. The crop is not negotiable: whenever the preview size changes, rect is worked out as the largest centred square of the scaled frame. The only thing the owner can adjust near that code is the interval, through setIntervalTime. For a thumbnail a square is a sensible shape, but for a snapshot meant to show what the camera sees it loses a good part of the scene.

What makes the gap stand out is that the code already builds the whole-frame rectangle. The first assignment to rect is new Rect(0, 0, scaleWidth, scaleHeight), and a few lines later both branches of the diff check overwrite it, since diff is either at least zero or below it. So the whole-frame value never survives. I only need to let it stand when the owner asks for it, and run the square computation otherwise.

Take a 1280x720 preview. The scaled size is 320x180 and diff is 70, so today rect is always (70,0,250,180): 180 columns kept, 70 lost on each side. With whole frames chosen, rect stays (0,0,320,180). For 720x1280 the scaled size is 180x320 and diff is -70, giving (0,70,180,250) today; the new choice gives (0,0,180,320). With the square kept, both previews give the same rectangles as now, because the arithmetic itself does not move.

The part that is easy to get wrong is the rebuild condition. The rectangle is recomputed only when lastHeight or lastWidth differs from the incoming preview size. If I merely consulted a flag inside that block, switching during a running preview would do nothing until the camera changed resolution, which may never happen. So I remember which choice the current rect was made for, in lastSquareCrop, and let a difference there trigger the rebuild as well. The first frame still rebuilds because lastWidth and lastHeight start at 0, whatever the flag says.

Sharing that one condition means data_rotate_scale is also reallocated on a switch, although its size depends only on the preview. At 320x180 that is 86400 bytes, once per switch. I could split the block into a buffer part and a rectangle part, but that adds a second condition to keep right in return for saving a rare, small allocation. One block that rebuilds everything derived from the settings is easier to trust. The comment there says the rebuild happens only on a size change, so it has to be corrected, and so does the header comment that promises a square.

Threads deserve a thought. The choice is likely to be made from UI code while frames probably arrive on a camera or rendering thread. I make the flag volatile so that a switch becomes visible to the frame thread, and I read it once into a local before the condition. Without that local, a switch landing between the comparison, the record in lastSquareCrop and the crop decision could store one choice and build the rectangle for the other, and the wrong shape would then stick if the choice was switched back before the next accepted frame. lastSquareCrop is only touched while a frame is handled, so it stays a plain field.

I considered a constructor argument, but it would fix the choice for the life of the object, and the need includes switching while the preview runs. A setter beside setIntervalTime follows the way this class is already configured. A general aspect ratio or a caller-supplied rectangle would also work, but either brings rounding and bounds questions that nobody needs answered to get the full picture. AgoraLiveRecorderFaceU and LiveRecorderFaceU both construct the output with just a callback, so the constructor stays and the default is the square.

Two limits remain. A preview that is already square has diff 0, so both choices give the same rectangle, which is correct. A whole-frame JPEG also covers more pixels than the square one and will usually be larger; since it is opt-in, I leave that trade to the owner. Whether ImageUtil aligns the rectangle in some way when the scaled width is odd, as with an 854-pixel preview giving 213, still has to be checked, though the buffer and scaled size are the same as today either way.

A test should pin down the rectangles for 1280x720 and 720x1280 under both choices, and that an untouched instance yields the square ones. The most valuable case feeds two accepted frames of the same size with a switch in between and expects the second to use the new shape, then switches back and expects the square again. rect is package-visible, so a test in the same package can read it directly, provided the native scaling call is replaced or available.

@@ -1,7 +1,8 @@
 /*
  * Turns camera preview frames into periodic JPEG snapshots. Frames arriving less than intervalTime
  * after the last accepted one are dropped. Each accepted frame is scaled to a quarter of its width
- * and height through LibYuv, cropped to a centred square, encoded and handed to the callback.
+ * and height through LibYuv, cropped to a centred square unless whole frames are chosen, encoded
+ * and handed to the callback.
  */
 package gallavia.cn.egl_test;
 
@@ -19,11 +20,20 @@
      * Starts at construction, so the first snapshot comes only after a full interval.
      */
     private long lastTime = System.currentTimeMillis();
+    /**
+     * True to keep only the centred square, false to keep the whole scaled frame. Volatile because
+     * it may be switched from another thread than the one delivering frames.
+     */
+    private volatile boolean squareCrop = true;
     private JPGOutputCallback callback;
     private static final int SCALE = 4;
     private byte[] data_rotate_scale;
     private int lastWidth = 0;
     private int lastHeight = 0;
+    /**
+     * The crop choice that the current rect was computed for.
+     */
+    private boolean lastSquareCrop = true;
     Rect rect = null;
 
     public interface JPGOutputCallback {
@@ -38,6 +48,16 @@
         intervalTime = t;
     }
 
+    /**
+     * Chooses between square snapshots (the default) and snapshots of the whole preview frame.
+     * Can be switched while the preview is running; it applies from the next accepted frame.
+     *
+     * @param square true for the centred square, false for the whole frame
+     */
+    public void setSquareCrop(boolean square) {
+        squareCrop = square;
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, int previewWidth, int previewHeight, int rotation) {
         long tt =  System.currentTimeMillis();
@@ -46,22 +66,27 @@
         int scaleWidth = previewWidth / SCALE;
         int scaleHeight = previewHeight / SCALE;
 
-        if (lastHeight != previewHeight || lastWidth != previewWidth) {
+        // Read once, so that a switch during this call cannot mix the two crops.
+        boolean square = squareCrop;
+        if (lastHeight != previewHeight || lastWidth != previewWidth || lastSquareCrop != square) {
             lastWidth = previewWidth;
             lastHeight = previewHeight;
-            // The buffer and crop are rebuilt only when the preview size changes; 3/2 bytes per
-            // pixel holds a YUV 4:2:0 frame.
+            lastSquareCrop = square;
+            // The buffer and crop are rebuilt only when the preview size or the crop choice
+            // changes; 3/2 bytes per pixel holds a YUV 4:2:0 frame.
             data_rotate_scale = new byte[scaleWidth * scaleHeight * 3 / 2];
             rect = new Rect(0, 0, scaleWidth, scaleHeight);
-            // centered square crop
-            int diff = (scaleWidth - scaleHeight) / 2;
-            // For 1280x720 the scaled size is 320x180, diff is 70 and the rect is (70,0,250,180);
-            // for 720x1280 diff is -70 and the rect is (0,70,180,250).
-            if (diff >= 0) {
-                rect = new Rect(diff, 0, diff + scaleHeight, scaleHeight);
-            } else {
-                int off = Math.abs(diff);
-                rect = new Rect(0, off, scaleWidth, scaleWidth + off);
+            if (square) {
+                // centered square crop
+                int diff = (scaleWidth - scaleHeight) / 2;
+                // For 1280x720 the scaled size is 320x180, diff is 70 and the rect is
+                // (70,0,250,180); for 720x1280 diff is -70 and the rect is (0,70,180,250).
+                if (diff >= 0) {
+                    rect = new Rect(diff, 0, diff + scaleHeight, scaleHeight);
+                } else {
+                    int off = Math.abs(diff);
+                    rect = new Rect(0, off, scaleWidth, scaleWidth + off);
+                }
             }
         }
         // Fills data_rotate_scale with the scaled frame that the JPEG is encoded from.
